Pressing Left in the search bar backs out of a tag value one `/` segment at a time, but a namespaced value like "item:base:stone" jumps straight back to "item:". The namespace level is skipped, even though the popup is documented to retreat one `/` or `:` boundary at a time. After "tag:base:logs/", the next Left also lands on "tag:" instead of "tag:base:".

Left should stop at every `:` inside the value as well as at every `/`, so a user can back up to the namespace and pick a sibling id. Everything else should stay as it is: how the prefix colon is treated, how negation is kept, and when nothing happens.

Today `backOneLevel` takes the last space-separated word of the search text. It keeps an optional leading '-' aside and splits the rest at its first colon into a stem such as "tag:" and a value. It then removes one `/` segment from the value. A single trailing '/' is dropped first, and the value is cut just after the last remaining '/'. If there is none, only the stem is left. The method returns null when the word has no prefix colon or nothing after it. Both the panel and the search bar hand it the current search text and use its result as the new text, so that null contract matters.

The cause of the gap is plain. The only boundary character the value part ever looks at is '/': both the trailing check and the `lastIndexOf` search use that single character. Any colon after the first is treated as an ordinary character of the value. With namespaced ids such as "base:stone", the namespace is one real level of the hierarchy the popup offers, yet Left cannot stop there. The class comment already promises that Left retreats one `/` or `:` boundary. That sentence can be read as only the prefix colon, but a user who types "item:base:st" and presses Left expects to land on "item:base:", not on "item:".

Here are two inputs under the present lines. "item:base:stone" gives stem "item:" and value "base:stone". There is no trailing '/' and no '/' at all, so the result is "item:". "-tag:base:logs/oak" first gives "-tag:base:logs/". Pressing again gives value "base:logs/", which becomes "base:logs" after the trailing slash is dropped. That still has no '/', so the result is "-tag:", and the namespace step is lost.

With the new lines, both '/' and ':' count as segment boundaries inside the value. "item:base:stone" retreats to "item:base:" and then to "item:". "-tag:base:logs/oak" goes through "-tag:base:logs/", then "-tag:base:", then "-tag:". The lead '-' stays on every step, as before.

The prefix colon keeps its meaning. The first colon of the body still closes the stem, and only colons after it belong to the value. So `colon <= 0` still yields null for a word without a prefix, and an empty value after the stem still yields null. Callers keep getting null in exactly the cases they get it now. I will add a short comment where the first colon is taken, because that line now carries more weight: it decides which colon is the prefix and which colons are namespace boundaries.

I considered widening the existing `endsWith("/")` and `lastIndexOf('/')` calls in place. A two-character check would need either two `lastIndexOf` calls combined with `Math.max` or a second conditional. Both read worse and are easy to get wrong when a third boundary is ever wanted. Instead I keep the boundary characters in one constant next to the marker constants, test membership with a tiny `isBoundary`, and find the last boundary with a backward scan in `lastBoundary`. The value-trimming step moves into its own private `retreatValue`. `backOneLevel` then keeps only the job of taking the word apart and putting it back together. The value logic can also be reasoned about, and later tested through the public method, on plain values.

A regular expression was another option. But the rest of the class works with `indexOf`, `substring` and small loops, and a regex for "drop one trailing boundary, then cut after the last boundary" would be harder to read than the loop. It would also bring in a pattern for a method that runs on every Left press.

The one-segment-per-call behaviour has to survive. Exactly one trailing boundary character is dropped before the search, never a run of them. So "tag:a//" still retreats to "tag:a/", as it does today, rather than jumping further. The same rule now covers a trailing colon: "item:base:" drops the ':' to get "base", finds no boundary, and returns "item:". Under the present lines that input also gives "item:", through the no-slash branch, so the step from a namespace back to the bare prefix is unchanged.

There are some edge cases to check against the old results. A value that starts with a boundary, such as "tag:/a", gives "tag:/" and then "tag:", the same as today. A value of a lone ":" after the stem, as in "tag::", gives "tag:" both before and after. A mixed value like "tag:a:/b" now steps to "tag:a:/", then "tag:a:", then "tag:". Before, it went from "tag:a:/" straight to "tag:". That is the intended difference, and it is the only kind of input whose results change: values that contain a colon after the prefix. Pure slash paths take exactly the same steps as before.

The head of the text before the last space is untouched. So are the rules for which word is examined and how the '-' lead is found. Only the value tail is computed differently. `syntaxPartOf`, the marker helpers and `nextSelectable` do not touch navigation by boundary and need no change. The comments have to follow the code, though. The class comment gets a namespaced example so the `:` in it clearly covers value colons. The method comment says which boundaries count. The trailing-slash comment, which now would be wrong about what gets dropped, moves to `retreatValue` and is reworded with the namespaced example.

On how the callers react: both of them probably replace the search text with the returned string and refresh suggestions, so stopping at "item:base:" should surface the ids in that namespace. I expect the suggestion source already offers rows for a namespace-only value, because it has to handle the user typing "item:base:" by hand. That still has to be checked, but it needs no change in this class.

Tests should pin down the new stops and the unchanged ones. "item:base:stone" gives "item:base:", and "item:base:" gives "item:". "-tag:base:logs/oak" walks through "-tag:base:logs/", "-tag:base:" and "-tag:". "tag:a/b/" still gives "tag:a/", and "tag:a//" still gives "tag:a/". "tag:" and "stone" still give null. A case with a leading word, like "foo item:base:stone", should keep "foo " in front of the result.

@@ -6,10 +6,13 @@
 /** Pure suggestion-popup logic.
  * Shown rows may carry INTERNAL "{g}"..."{/}" markers around their label part; the markers
  * stay in the row strings and are stripped only where visible text is needed. Navigation
- * skips rows flagged as group headers, and Left retreats one `/` or `:` boundary in place. */
+ * skips rows flagged as group headers, and Left retreats one `/` or `:` boundary in place,
+ * including the `:` inside a namespaced value such as "item:base:stone". */
 public final class LeiSuggestLogic {
     private static final String MARK_OPEN = "{g}";
     private static final String MARK_CLOSE = "{/}";
+    /** Characters that end one segment of a tag value: path slashes and namespace colons. */
+    private static final String SEGMENT_BOUNDARIES = "/:";
 
     private LeiSuggestLogic() {
     }
@@ -111,7 +114,9 @@
         return e < 0 ? row : row.substring(0, e + MARK_CLOSE.length());
     }
 
-    /** Left navigation: strip the last in-tag boundary segment in place. */
+    /** Left navigation: strip the last in-tag boundary segment in place. Both `/` and the `:` of a
+     * namespaced value count as boundaries, so "item:base:stone" retreats to "item:base:" and
+     * then to "item:". */
     public static String backOneLevel(String text) {
         // Returns null when there is nothing to retreat: no "prefix:" in the last word, or nothing
         // after the colon.
@@ -124,6 +129,8 @@
         // A leading '-' is kept on the result so a negated term stays negated.
         String lead = token.startsWith("-") ? "-" : "";
         String body = lead.isEmpty() ? token : token.substring(1);
+        // The first colon always closes the prefix; any later colon belongs to the value and is
+        // treated as a namespace boundary.
         int colon = body.indexOf(':');
         if (colon <= 0) {
             return null;
@@ -133,10 +140,34 @@
             return null;
         }
         String stem = body.substring(0, colon + 1);
-        // A trailing '/' is dropped first, so each call removes one segment: "-tag:a/b/" gives
-        // "-tag:a/", then "-tag:" after "a/".
-        String keep = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
-        int slash = keep.lastIndexOf('/');
-        return head + lead + stem + (slash < 0 ? "" : keep.substring(0, slash + 1));
+        return head + lead + stem + retreatValue(rest);
+    }
+
+    /** The value with its last segment removed, keeping the boundary that ends the new last
+     * segment. Empty when the value has a single segment. */
+    private static String retreatValue(String value) {
+        // One trailing boundary is dropped first, so each call removes one segment: "a/b/" gives
+        // "a/", then "" after "a/"; "base:logs/" gives "base:", then "" after "base:".
+        // Only a single boundary is dropped, so "a//" still gives "a/".
+        String keep = value;
+        if (!keep.isEmpty() && isBoundary(keep.charAt(keep.length() - 1))) {
+            keep = keep.substring(0, keep.length() - 1);
+        }
+        int cut = lastBoundary(keep);
+        return cut < 0 ? "" : keep.substring(0, cut + 1);
+    }
+
+    private static boolean isBoundary(char c) {
+        return SEGMENT_BOUNDARIES.indexOf(c) >= 0;
+    }
+
+    /** Index of the last segment boundary in `s`, or -1 when there is none. */
+    private static int lastBoundary(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isBoundary(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
